The banner request always hands the listener only the banners whose show window contains the current time. A screen that previews or manages all banners has no way to get the full list the server sent, even though every banner is already stored. Callers should be able to ask for every banner, while today's behaviour stays the default.

Today onRequestSuccess turns each SBANResource into a Banner and stores all of them with BannerSql. It adds a banner to the list given to mListenerDispatcher only when getUStartTime() is below the current time in seconds and getUEndTime() is above it. That filter is fixed. A caller that wants the whole server list, for example to preview banners that are scheduled but not live yet, has to read the table again after the response. The data is already in hand at delivery time, so the missing piece is a choice on the request itself.

Both known callers build the request with the no-argument constructor, so that constructor must keep filtering. I add a second constructor that takes a boolean and keep it in a final field. The no-argument constructor delegates with true, and the new one does the super(FUNC_NAME) call and queues the SBANRequest exactly as before. I prefer a constructor flag to a setter because the request is queued inside the constructor, and a response could arrive before a later setter call. Putting the flag on the constructor also keeps the class free of mutable state. I do not add a second listener or a second return path: the return value stays null and the listener still receives one list.

Nothing changes in storage. The deleteAll, the timestamp row, the order numbering and every insert stay as they are. The flag only affects which banners reach the listener. The inline comment on the bounds and the header comment both describe filtering as unconditional, so they need rewording. A test should pin down two things. A banner with start 100, end 200 and a current time of 250 is not delivered through the default constructor but is delivered when the flag is false. A banner with start 100, end 200 and a current time of 150 is delivered either way. In both cases every banner should still be in the table.

Under the present lines the first banner is dropped from the listener's list. Under the new lines it is dropped only when the default is used.

@@ -1,8 +1,9 @@
 /*
  * Fetches the banner list for this device's screen size and replaces every stored banner with the
  * server's list inside a database transaction. It also records the server stamp for this call.
- * Only the banners whose show window contains the current time are handed to the listener. The
- * constructor queues the request; onRequestSuccess does all storage and dispatch.
+ * By default only the banners whose show window contains the current time are handed to the
+ * listener; a constructor flag delivers all of them instead. The constructor queues the request;
+ * onRequestSuccess does all storage and dispatch.
  */
 package com.telsarel.babyting.net.http.jce.story;
 
@@ -26,8 +27,16 @@
 public class RequestGetBanner extends AbsStoryServentRequest { 
 	public static final String FUNC_NAME = "getBanner";
 	
+	// When false, every banner in the response is delivered, not only those inside their show window.
+	private final boolean mOnlyInShowWindow;
+	
 	public RequestGetBanner() {
+		this(true);
+	}
+	
+	public RequestGetBanner(boolean onlyInShowWindow) {
 		super(FUNC_NAME);
+		mOnlyInShowWindow = onlyInShowWindow;
 		
 		SBANRequest iRequest = new SBANRequest(super.getSComm1(), ScreenUtil.getHeightPixels(), ScreenUtil.getWidthPixels());
 		addRequestParam("req", iRequest);
@@ -82,10 +91,11 @@
 							iBanner.order_ = order++;
 							
 							//判断在不在指定的时间区间
-							if(iResource.getUStartTime() < currentTime && iResource.getUEndTime() > currentTime) {
+							// Unless the caller asked for every banner, only those inside the window are delivered.
+							if(!mOnlyInShowWindow || (iResource.getUStartTime() < currentTime && iResource.getUEndTime() > currentTime)) {
 								// Both bounds are exclusive and in seconds: with start 100 and end
-								// 200, a current time of 150 is delivered but 100 or 200 is not;
-								// every banner is still stored below.
+								// 200, a current time of 150 is delivered but 100 or 200 is not
+								// when filtering; every banner is still stored below.
 								iBanners.add(iBanner);
 							}
 
